The engineer home screen always opens on the repair tab, so code that launches it about an order leaves the engineer to switch tabs by hand. Let a launching intent ask for the orders tab with a boolean extra, showOrders. Launches without it must open as they do today.

At the end of controlOnClick the screen checks child 0 of tabGroup unconditionally, and that check drives the tab listener, which puts the first fragment on screen. Nothing in that step consults the launching intent, so the starting tab is fixed. KoalaIntentService builds an explicit intent for this activity and LeftSlideFragment starts it by class alone. The first could well want the orders tab, and today it has no means of saying so.

I read the request at the point where the starting tab is chosen. If the boolean is true I check rbMyOrders, otherwise I keep the existing check of child 0. Picking one button matters: checking the first tab and then the orders tab would run the listener for both and create the repair fragment for nothing, although fragments are meant to be instantiated only on first display. I also prefer setChecked on the button to tabGroup.check, because the present code already starts the listener that way and RadioGroup.check can notify more than once. A tab index would be more general, but with two tabs it only adds out-of-range values to handle. The key becomes a public constant so that callers need not retype the string.

With an intent that has no extras, the present code checks child 0; the new code reads false and does the same. With showOrders set to true, the present code still checks child 0, while the new code checks rbMyOrders and leaves child 0 alone. An explicit false behaves like a missing extra. The header comment says the first tab is always checked, so it has to change too.

A test should launch with no extra, with false and with true, and pin down which button is checked and that only the matching fragment exists after a fresh start. The extra is read only during setup; if the activity is declared with a launch mode that reuses an instance, a second intent would not switch tabs, so the manifest still has to be checked. After a rotation the restored radio state probably overrides the starting choice, which is worth trying as well.

@@ -1,8 +1,9 @@
 /*
  * Engineer home screen whose two tabs switch between EngineerMyRepairFragment and
  * EngineerMyOrdersFragment inside id_content, plus a button that opens SelectOrganizationActivity.
- * Checking the first tab at the end of controlOnClick triggers the tab listener, which puts the
- * first fragment on screen. Each switch shows the selected fragment and hides the other. Both
+ * Checking a tab at the end of controlOnClick triggers the tab listener, which puts the starting
+ * fragment on screen. That is the first tab unless the launching intent asks for the orders tab
+ * with EXTRA_SHOW_ORDERS. Each switch shows the selected fragment and hides the other. Both
  * steps look fragments up by their class-name tag, so a fragment is instantiated only on its first
  * display.
  */
@@ -44,6 +45,12 @@
      */
     private static String myRepairFragment=EngineerMyRepairFragment.class.getName();
     private static String myOrdersFragment= EngineerMyOrdersFragment.class.getName();
+    /**
+     * Optional boolean extra of the launching intent. When true the screen starts on the orders
+     * tab; when false or missing it starts on the first tab.
+     */
+    public static final String EXTRA_SHOW_ORDERS = "showOrders";
+
     @Override
     protected int getLayoutId() {
         return R.layout.rp_aty_engineer_main;
@@ -85,7 +92,12 @@
                 }
             }
         });
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        // Only one tab is checked here, so the fragment of the other tab is not created yet.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ORDERS, false)) {
+            rbMyOrders.setChecked(true);
+        } else {
+            ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        }
     }
     /**
      * 展示fragment
